Several service calls, probably the active-parkings lookup among them, return their payload in a "Data" array inside the response envelope. Today every caller has to take the validated envelope and dig the array out itself. If the field is missing or null, that fails with a raw JSON error outside the service's own exception types. I want the service to hand back the payload array directly. A missing or null payload should mean "no entries". A payload that is not an array should be reported like any other unreadable response. Existing envelope validation and its errors must behave exactly as today.

The static helper getJsonResponseBody already does the envelope work for every call. It rejects a null or unsuccessful HTTP response with SostaServiceUnsuccessfulResponseException. It parses the body and returns the whole object when "Esito" is true. Otherwise it throws the unsuccessful exception carrying "MsgEsito". Any parse problem becomes SostaServiceUnparsableResponceException. What it does not do is give access to the payload, which is what callers actually want.

A successful reply looks like {"Esito":true,"Data":[1,2,3]}, so the payload sits under "Data" as an array. That shape is probably shared by the active-parkings response too. A caller that wants the entries today has to call getJSONArray("Data") on the returned object itself. That call throws a checked JSONException from org.json when the field is absent, null or not an array. So each caller needs its own try/catch, and whatever it does there is outside the two service exceptions. The service is where the envelope format is known, so that is where the payload should be read.

I am adding a second public static method next to getJsonResponseBody, with the same throws clause. It first delegates to getJsonResponseBody, so all envelope checks and their messages stay in one place and are untouched. Then it reads "Data". If the field is missing or JSON null, it returns a new empty JSONArray. isNull covers both cases, because it is true for an absent key as well as for an explicit null. An absent list most plausibly means "nothing active". An empty array lets a caller iterate without special cases. If "Data" is present but not an array, getJSONArray throws. I wrap that in SostaServiceUnparsableResponceException, the same way the existing helper wraps parse failures, so callers only ever deal with the two service exceptions.

I considered changing getJsonResponseBody to return the array directly. But its current contract returns the whole envelope, and a test checks exactly that object. Some responses may also carry useful fields beyond "Data". So the existing method keeps its signature and behaviour, and the new one is purely additive.

The envelope field names now appear in more than one method, so I pull "Esito", "MsgEsito" and "Data" into public constants beside the existing resource-name constants. getJsonResponseBody uses them in place of its literals. The values are character for character the same, so nothing about the wire format changes. Making them public lets callers read other envelope fields without repeating the strings. The only new dependency is org.json.JSONArray, from the library the file already imports JSONObject from.

Some examples. With {"Esito":true,"Data":[1,2,3]}, getJsonResponseBody still returns the full object. The new method returns a three-element array. With {"Esito":true}, a caller today gets a JSONException from getJSONArray("Data"); the new method returns an empty array. With {"Esito":true,"Data":"x"}, the caller today gets a JSONException; now it gets SostaServiceUnparsableResponceException with that JSONException as its cause. With {"Esito":false,"MsgEsito":"Tessera non valida"}, both methods throw SostaServiceUnsuccessfulResponseException with that message, because the new method fails inside the delegated call before it looks at "Data".

Some edge cases. A null response or an HTTP 500 is rejected by getJsonResponseBody before the body is read, so the new method throws exactly the same exceptions with the same messages. The body is read only once, inside the delegated call, so the new method never touches the one-shot response stream a second time. JSON null for "Data" comes through org.json as JSONObject.NULL, and isNull handles it without a special check.

Tests should pin a few things down. A three-element "Data" gives a length of 3. A missing "Data" and a null "Data" both give an empty array. A string "Data" raises the unparsable exception. A false "Esito" still raises the unsuccessful exception with the server message. The existing assertions for getJsonResponseBody should keep passing unchanged, which confirms the constants did not alter its behaviour.

@@ -14,6 +14,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SostaService
@@ -27,6 +28,10 @@
 	public static final String TERMINA_SOSTA = "FineSosta";
 	public static final String PROLUNGA_SOSTA = "ProlungaSosta";
 	public static final String SOSTE_ATTIVE = "SosteAttive";
+
+	public static final String RESPONSE_ESITO = "Esito";
+	public static final String RESPONSE_MSG_ESITO = "MsgEsito";
+	public static final String RESPONSE_DATA = "Data";
 
 	public SostaService(Context context, Ambiente ambiente)
 	{
@@ -57,9 +62,9 @@
 		{
 			JSONObject responseObject = new JSONObject(response.body().string());
 
-			if (responseObject.getBoolean("Esito")) return responseObject;
+			if (responseObject.getBoolean(RESPONSE_ESITO)) return responseObject;
 
-			errorMessage = responseObject.getString("MsgEsito");
+			errorMessage = responseObject.getString(RESPONSE_MSG_ESITO);
 		}
 		catch (Exception e)
 		{
@@ -68,6 +73,28 @@
 
 
 		throw new SostaServiceUnsuccessfulResponseException(errorMessage);
+	}
+
+
+	/**
+	 * Validates the response like {@link #getJsonResponseBody(Response)} and returns its "Data" payload.
+	 * A missing or null payload is returned as an empty array; a payload that is not an array
+	 * is reported as an unparsable response.
+	 */
+	public static JSONArray getJsonResponseData(Response response) throws SostaServiceUnparsableResponceException, SostaServiceUnsuccessfulResponseException
+	{
+		JSONObject responseObject = getJsonResponseBody(response);
+
+		if (responseObject.isNull(RESPONSE_DATA)) return new JSONArray();
+
+		try
+		{
+			return responseObject.getJSONArray(RESPONSE_DATA);
+		}
+		catch (Exception e)
+		{
+			throw new SostaServiceUnparsableResponceException(e);
+		}
 	}
 
 
